The puzzle palette lists tile types by availability: hidden types first, then the rest. Inside each group, though, the order is whatever the registry's hash map produces. That order depends on the numeric resource ids, which change whenever strings are added to the resources. So related tiles end up scattered, conditions sit between actions, and the layout can shift between builds for no visible reason.

The palette should show types in a fixed, deliberately chosen order within each group: movement together, needs together, social actions together, and conditions last. Registering a type again must not disturb that order.

The registry is a `HashMap<Integer, Animal>` keyed by resource id. `orderedIds` makes two passes over `registry.values()`. The first collects hidden types and the second collects the rest, so the split itself is sound. The comment on `orderedIds` says openly that the order within each group is the HashMap's iteration order.

For Integer keys that order follows the hash buckets, and those come from the low bits of the id value XORed with its high bits. The ids are generated resource ids. Where a type lands in the palette is therefore an accident of string numbering. Adding an unrelated string to the resources can move it.

The palette window probably relies on this directly. It calls `Animal.updateAvailability()` and then takes `Animal.orderedIds()` as its item list, drawing each entry with the type's image and description. Whatever order comes out of `orderedIds` is what the player scrolls through.

Nothing in the current lines lets a maintainer decide that order. `registerAll` creates the 28 types in a jumbled sequence: `FindAction`, `IfFatigue`, `BarterImport`, `MoveAction`, `IfCanUse`, and so on. That sequence has no effect today anyway, because the hash map discards it.

The cause is simply the map implementation. The registry is the only place every type passes through, and each constructor registers itself in a known sequence. The cleanest fix is to keep that sequence: switch the registry to a `LinkedHashMap` and make the call order in `registerAll` the designed palette order.

I also considered sorting inside `orderedIds`. The `priority` field looks tempting as a sort key, but I cannot tell from these lines what else reads it. It may well be an execution priority used elsewhere, and reusing it for palette layout could fight that meaning. Sorting by name or description would follow translations and change with the locale. Registration order has neither problem. The list that decides the order already exists in `registerAll`, where a maintainer adding a new type has to touch anyway.

`LinkedHashMap` has a property that suits the replacement rule already written on the registry. Putting a key that is already present replaces the value but keeps the key's original position. A second type built with the same id still replaces the first, as documented today, and it takes over the first one's slot. If `registerAll` runs again on the same static registry, which could happen if the engine is set up a second time, all 28 keys already exist. The order stays exactly as it was, and no duplicates appear, since the map is still keyed by id. I will state this on the registry comment and on the constructor, because the first construction for an id now fixes its palette position.

The two-pass body of `orderedIds` needs no change. Both loops iterate `registry.values()`, which for a `LinkedHashMap` follows insertion order. So each group automatically comes out in registration order while hidden types still come first. The array is still sized by `registry.size()` and still filled exactly, because every type is either hidden or not. Only the comment is wrong now, and I will rewrite its example to use registration order instead of "map order".

The real design work is the new order in `registerAll`. Movement and searching come first: `FindAction`, `ExploreAction`, `MoveAction`, `ApproachAction`, `RunAway`. Own needs follow: `EatAction`, `DrinkAction`, `Sleep`. Then using things and fighting: `Use`, `UseItem`, `AttackAction`. Then dealing with other creatures: `Talk`, `Voice`, `BarterImport`, `BarterExportAction`, `GiveawayItemAction`. Control flow comes next, with `RandomBranch` and `PuzzleFuncAction`.

The condition types come last. The code already treats them as a group: the `Herd.specialIds` call lists `ifsee`, `ifintouch`, `ifinattackradius`, `ifhungry`, `iffatigue`, `ifdehydrated`, `ifhaveitem`, `ifheard`, `ifcanuse`, `ifsozrel`. I register the condition classes in that sequence. `DehydratedCheckAction` and `RelationCheckAction` are probably the types behind `ifdehydrated` and `ifsozrel`, going by their names. Since I am only inferring that, the comment says the order roughly follows that list rather than promising a one-to-one match.

`RandomBranch` is not in `specialIds`, so it stays with control flow rather than the conditions. I will check that all 28 constructors still appear exactly once after the reordering; a type dropped here would vanish from the registry.

One thing still to verify is that no subclass constructor depends on another type having been constructed first. The base constructor only sets the id, sets `typeName`, registers the instance and fetches the description, so it imposes no order itself. Subclasses probably do the same with their own fields, but that still has to be confirmed.

The other iterations over the registry change only their order, and harmlessly. `loadResources` loads each type's image through `loadImage`, now in registration order, so texture handles are requested in a predictable sequence. `updateAvailability` computes each type's `hidden` flag independently, so its results stay the same. `byId` is a plain `get` and behaves as before. The `use` tip text is untouched.

A worked example: the hero knows only the move and eat types, and the level gives no goal tiles. `updateAvailability` sets `hidden` false for those two and leaves it true for the other 26. Under the current lines, `orderedIds` returns the 26 hidden ids first, then move and eat in whatever order their buckets fall; the 26 are equally arbitrary.

Under the new lines the result starts with find, explore, approach, run away, drink, sleep, use, use item, attack, and continues through the social and control-flow types to the conditions. It ends with move and then eat, because move is registered before eat. Calling `registerAll` a second time and repeating the query gives an identical array.

A test should check two things. First, `orderedIds` returns hidden types before shown ones, and within each group the ids appear in the sequence `registerAll` constructs them, regardless of the numeric id values. Second, re-registering an existing id keeps its original position while `byId` returns the new instance.

@@ -5,14 +5,15 @@
  * description, so game must be set before registerAll runs. loadResources loads the common puzzle
  * texture and each registered type's image, so it must follow registerAll. updateAvailability
  * recomputes the hidden flags from the hero's and the level's id lists, and orderedIds lists
- * hidden types before the rest.
+ * hidden types before the rest. Within each of those groups the types appear in the order in
+ * which registerAll constructs them, so that call sequence is the palette layout.
  */
 package app.engine;
 
 import com.zaldelia.lifecode.R;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +68,11 @@
 
     public static int puzzleTexture;
     /**
-     * Keyed by resource id; a second type built with the same id replaces the first.
-     */
-    private static Map<Integer, Animal> registry = new HashMap<>();
+     * Keyed by resource id and kept in the order the types are first constructed, which is the
+     * order of the calls in registerAll. A second type built with the same id replaces the first
+     * but takes over its position, so running registerAll again leaves the order as it was.
+     */
+    private static Map<Integer, Animal> registry = new LinkedHashMap<>();
 
     public transient boolean hidden;
     public transient boolean stepEnabled; //required to randomize the step
@@ -90,6 +93,7 @@
 
     public static void loadResources() {
         puzzleTexture = game.renderer.loadTexture(R.drawable.puzzle); //everything should have such image
+        // images are requested in registration order
         Collection<Animal> animals = registry.values();
         for (Animal a : animals) {
             a.loadImage();
@@ -98,7 +102,8 @@
 
     /**
      * Creating a subclass instance is enough to put it in the registry; typeName gets the
-     * subclass's simple name through toString.
+     * subclass's simple name through toString. The first construction for an id fixes where the
+     * type appears in orderedIds; later ones only replace the instance.
      */
     protected Animal(int resId) {
         this.id = resId;
@@ -123,8 +128,9 @@
 
     /**
      * Every type is either hidden or not, so the two passes fill the array exactly. Within each
-     * group the order is the HashMap's iteration order: with A hidden and B, C shown, A comes
-     * first, then B and C in map order.
+     * group the types keep the order in which registerAll creates them: with A hidden and B, C
+     * shown, where registerAll creates C before A and A before B, the result is A, C, B. The
+     * result does not depend on the numeric values of the resource ids.
      */
     public static int[] orderedIds() {
         int[] ids = new int[registry.size()];
@@ -143,36 +149,48 @@
         return ids;
     }
 
-    // each constructor registers itself in the registry
+    /**
+     * Creates one instance of every type; each constructor registers itself in the registry.
+     * The order of the calls below is the order in which the palette shows the types within each
+     * availability group, so related types are kept together: movement first, then needs, using
+     * and fighting, dealing with other creatures, control flow, and the condition types last.
+     * A new type should be placed in the group it belongs to.
+     */
     public static void registerAll() {
+        // Moving around and searching.
         new FindAction();
+        new ExploreAction();
+        new MoveAction();
+        new ApproachAction();
+        new RunAway();
+        // Looking after the creature's own needs.
+        new EatAction();
+        new DrinkAction();
+        new Sleep();
+        // Using things and fighting.
+        new Use();
+        new UseItem();
+        new AttackAction();
+        // Dealing with other creatures.
+        new Talk();
+        new Voice();
+        new BarterImport();
+        new BarterExportAction();
+        new GiveawayItemAction();
+        // Control flow.
+        new RandomBranch();
+        new PuzzleFuncAction();
+        // Conditions last, roughly following the id list given to Herd.specialIds below.
+        new IfSee();
+        new IfInTouch();
+        new IfInAttackRadius();
+        new IfHungry();
         new IfFatigue();
-        new BarterImport();
-        new MoveAction();
+        new DehydratedCheckAction();
+        new IfHaveItem();
+        new IfHeard();
         new IfCanUse();
-        new EatAction();
-        new AttackAction();
-        new ApproachAction();
-        new IfHeard();
-        new RandomBranch();
-        new Use();
-        new IfSee();
-        new DehydratedCheckAction();
-        new PuzzleFuncAction();
-        new UseItem();
-        new BarterExportAction();
-        new RunAway();
-        new Sleep();
-        new IfHaveItem();
-        new IfHungry();
         new RelationCheckAction();
-        new Talk();
-        new DrinkAction();
-        new IfInTouch();
-        new GiveawayItemAction();
-        new ExploreAction();
-        new IfInAttackRadius();
-        new Voice();
         // The condition types: the palette and Herd.createItem make ConditionNode tiles for them.
         java.util.Collections.addAll(Herd.specialIds, R.string.ifsee, R.string.ifintouch, R.string.ifinattackradius,
                 R.string.ifhungry, R.string.iffatigue, R.string.ifdehydrated, R.string.ifhaveitem, R.string.ifheard,
